A page that asks for a login is kept as the place to go afterwards, and it stays there until some login succeeds. If a guest backs out and later signs in through an ordinary gated action, they can land on a page they gave up on long ago. The page can also be handed to a web page that never asked for it.

A redirect should follow only the login it was asked for. A later gate without a destination should drop it, and so should half an hour's wait. Only the web page open at the request should get first refusal.

The gate keeps one static string, `redirectUri`, and the only things that ever change it are another `saveRedirectUri` call and `actionLoginSucceed`, which takes the value and clears it. Nothing records when the address was saved or what was on screen at the time. The single-argument `checkVisitor` sends the guest to the login screen without touching the string, so whatever an earlier request left there is still waiting when this new login succeeds.

That is the cause of the wrong landing. Suppose a guest meets `checkVisitor(activity, "msc://job/12")`, backs out of the login screen, and later taps something gated by plain `checkVisitor(activity)`. Today `redirectUri` is still "msc://job/12" when the second login starts. Unless something else overwrites it in between, `actionLoginSucceed` parses it and opens the job, although the person only wanted to get on with the second thing. With the new lines the plain gate goes through the two-argument one with a null address, the stored redirect becomes null, and a successful login returns early and leaves them where they are.

The second weakness is in who receives the address. The comment on `actionLoginSucceed` promises that an open web page that asked for the login is given the redirect first, but the condition is only `fromLogin && webCallback != null`. Any web page registered at that moment gets the offer, whether or not it was there at the request. If an address is saved while no web page is open and one has been registered by the time the login succeeds, today that page is asked. Afterwards it is not, and the address goes straight to `LauncherHandler`.

I want the address, its age and the page it came from to travel together, because they are set and forgotten at the same moments. Three parallel static fields would work, but every place that clears one has to remember the others, which is the sort of slip that leaves a stale address behind in the first place. A small private nested class, `Redirect`, replaces the string, and a single reference set to null forgets everything. `saveRedirectUri` keeps its name and parameter, so callers that save an address or pass null to clear it go on compiling and mean the same thing.

Dropping the address at the next plain gate is not enough by itself. LoginActivity can be opened without passing through the gate, and the static state lives as long as the process. So a redirect also gets a lifetime of half an hour. That is generous on purpose: a phone code, a registration and filling in profile data should all fit inside it. An address saved 45 minutes before the login succeeds has an age of 2,700,000 ms against a limit of 1,800,000 ms, so it is dropped, where today it is opened. At five minutes, 300,000 ms, it is opened as before. The comparison is strict, so an age of exactly half an hour still counts.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or the network, which could kill a fresh redirect or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone down in the middle of a login.

The page needs some care, since WebBroswerActivity registers itself as the callback and a static strong reference could keep a closed screen in memory for as long as the redirect waits. A `WeakReference` avoids that. It cannot lose the page too early in the case that matters, because `webCallback` itself holds the page strongly while it is registered. The test is identity with the currently registered callback, and a missing callback is refused first, so two nulls never count as a match and the calls on `webCallback` after the check remain safe.

For the gate itself I turn the overloads round: the one with an address does the work and the plain one passes null. The alternative, clearing the address inside the plain gate while the other still delegates to it, would wipe the address just saved. This way the session is also asked once per gate and not twice. A signed-in user still gets false before anything is stored or cleared. An empty address is turned into no redirect when it is saved, which gives the same result as the `TextUtils.isEmpty` check at the end does today.

LoginActivity also calls `saveRedirectUri` with its own address, which probably happens as it opens. That renews the age and records the page again, and both are right for a login that is just starting. If it passes null there, it would discard an address given to the gate, exactly as it does today, so that is worth checking separately. It is also worth checking when the web screen registers and unregisters, since a page that is not registered at the request no longer gets first refusal.

Tests should pin down that a plain gate forgets an earlier address for a guest and leaves it alone for a signed-in user, that an address is used once, and that it survives at the limit and not one millisecond past it. For web pages, the one registered at the request should be offered the address when `fromLogin` is true, a different one should not, and the launcher should still open the address when the offer is declined or never made.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnevia.msc.activities.LoginActivity_;
@@ -13,16 +14,42 @@
 import com.belnevia.widget.common.LogicFace;
 import com.belnevia.widget.common.WebCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The guest gate: checkVisitor sends a guest to the login screen and tells the caller to stop.
- * A page that asked for the login (msc://login/<redirect>) is opened once the login succeeds.
+ * A page that asked for the login (msc://login/<redirect>) is opened once the login succeeds,
+ * unless a later gate without a redirect, or half an hour, has come in between.
  * The state is shared by every instance (the injected one and Visitor_).
  */
 public class Visitor implements LogicFace {
 
     private static Session session;
-    private static String redirectUri;
+    private static Redirect redirect;
     private static WebCallback webCallback;
+
+    /** How long a redirect waits for its login. */
+    private static final long REDIRECT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /** A page to open after the login, with the time of the request and the web page then open. */
+    private static class Redirect {
+        private final String uri;
+        private final long savedAt = SystemClock.elapsedRealtime();
+        private final WeakReference<WebCallback> page;
+
+        Redirect(String uri, WebCallback page) {
+            this.uri = uri;
+            this.page = new WeakReference<WebCallback>(page);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > REDIRECT_LIFETIME_MS;
+        }
+
+        boolean isFrom(WebCallback open) {
+            return open != null && page.get() == open;
+        }
+    }
 
     public void bindSession(Session bound) {
         session = bound;
@@ -40,11 +67,20 @@
         return s == null || s.isGuest();
     }
 
-    /** True for a guest, who is sent to the login screen; the caller then does nothing more. */
+    /**
+     * True for a guest, who is sent to the login screen; the caller then does nothing more.
+     * A redirect left over from an earlier login is forgotten.
+     */
     public boolean checkVisitor(Context context) {
+        return checkVisitor(context, null);
+    }
+
+    /** As checkVisitor(Context); a guest's login then goes on to uri. */
+    public boolean checkVisitor(Context context, String uri) {
         if (!isGuest()) {
             return false;
         }
+        saveRedirectUri(uri);
         LoginActivity_.IntentBuilder_ login = LoginActivity_.intent(context);
         if (!(context instanceof Activity)) {
             login.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,16 +89,9 @@
         return true;
     }
 
-    /** As checkVisitor(Context); a guest's login then goes on to uri. */
-    public boolean checkVisitor(Context context, String uri) {
-        if (isGuest()) {
-            saveRedirectUri(uri);
-        }
-        return checkVisitor(context);
-    }
-
+    /** Replaces the waiting redirect; a null or empty uri leaves none. */
     public void saveRedirectUri(String uri) {
-        redirectUri = uri;
+        redirect = TextUtils.isEmpty(uri) ? null : new Redirect(uri, webCallback);
     }
 
     /** The open web page, which handles a redirect back to itself; null when it closes. */
@@ -71,17 +100,17 @@
     }
 
     /**
-     * Opens the saved redirect, once. fromLogin: the user has just signed in, so an open web page
-     * that asked for the login is given the redirect first.
+     * Opens the saved redirect, once, if it has not expired. fromLogin: the user has just signed
+     * in, so the web page that was open at the request, if it still is, gets the redirect first.
      */
     public void actionLoginSucceed(Context context, boolean fromLogin) {
-        String uri = redirectUri;
-        redirectUri = null;
-        if (TextUtils.isEmpty(uri)) {
+        Redirect asked = redirect;
+        redirect = null;
+        if (asked == null || asked.isExpired()) {
             return;
         }
-        Uri target = Uri.parse(uri);
-        if (fromLogin && webCallback != null) {
+        Uri target = Uri.parse(asked.uri);
+        if (fromLogin && asked.isFrom(webCallback)) {
             boolean msc = "msc".equals(target.getScheme());
             if (msc ? webCallback.onRedictMscUri(target) : webCallback.onRedictWebUri(target)) {
                 return;
